A MAD block can be built and written out, but nothing can read one back. Code that receives a block, or tests that want to check the output of serialization, has to take the bytes apart by hand. It also has to repeat the header layout: top two bits for the field type, low bits for the length, with the characters stored backwards. We want to turn a serialized block back into an object holding the same forename, name, gender and else_info. Malformed blocks should be rejected clearly. The values should be reachable from outside, since today they are locked inside the object.

Today the class only goes one way. The constructor checks the four optional strings, and `serialize` appends each non-empty one to an `ArrayList<Byte>`. Each field is written as a 0x00 terminator, then the ASCII bytes in reverse, then a header byte made from the field type constant OR'd with the length. The four fields are private and have no accessors. So even a caller that holds a `SapMifMad` cannot ask what it contains. The only output is the byte block, and nothing in the class interprets that block.

The layout tells me which way to read it. A reader going forwards meets the terminator first and cannot know how many characters follow until it reaches the header. A reader going backwards meets the header first. The header gives the type and the length, so the next `length` bytes going backwards are the characters, already back in their original order, and the byte after them must be 0x00. Parsing from the end is therefore exact and needs no scanning. I start at the last index, decode the header, take the characters, check the terminator, and move to the index before the terminator until I run off the front.

Decoding the header needs two masks. The type constants use only the top two bits: 0x00, 0x40, 0x80 and 0xC0. So the type is `header & 0xC0`, cast back to byte, which lets it compare directly with `FIELD_TYPE_NAME` and the others. The length is `header & 0x3F`. I name both masks as constants next to the type constants so the layout is stated in one place. I first read the header as `src.get(pos) & 0xFF`, because 0x80 and 0xC0 are negative as Java bytes, and without masking the int arithmetic would carry the sign.

For validation I lean on the constructor. The new static method collects up to four strings and hands them to `new SapMifMad(...)`. That call already rejects fields longer than 58 characters, an unknown gender and a total over `MAX_MAD_LENGTH`. Parsing cannot build an object that direct construction would refuse, and I do not copy those checks. The parser itself only has to reject structural problems. A header whose length is zero is one, because `serialize_string` never writes an empty field. A length that reaches past the front of the list is another. So is a byte in the terminator position that is not 0x00, and a field type that appears twice. These throw `IllegalArgumentException`, as the constructor's checks already do.

To make the result usable I add plain getters for the four fields. Without them the parsed object would be as opaque as the bytes. I also extend the comment in `serialize_string` about the length fitting in the low six bits, because the reader now depends on that promise. The file's header comment is updated to say the block can be read back.

Two worked examples show the behaviour. A MAD with only gender "m" serializes to 0x00, 0x6D, 0x81. Reading from index 2, the header 0x81 is 129, which gives type 0x80 (gender) and length 1. The terminator index is 2 − 1 − 1 = 0, which holds 0x00, and the character at index 1 is 'm'. The next position is −1, so the loop ends with gender "m" and the other fields null. With name "ab" and gender "m", serialization gives 0x00, 'b', 'a', 0x02, 0x00, 'm', 0x81. The gender field is consumed as before, with its terminator at index 4. Parsing continues at index 3, where header 0x02 means type 0x00 (name) and length 2. Indices 2 and 1 yield 'a' then 'b', and index 0 is the terminator. The result is name "ab" and gender "m".

There are some edge cases. An empty list gives an object with all fields null, which the constructor accepts, and its `size()` is 0. An empty string passed to the constructor is counted by `_size` but skipped by `serialize`. A round trip therefore brings it back as null, and `size()` differs by two. That mismatch already exists on the writing side, and I leave it alone rather than change what `size()` reports. Non-ASCII characters already become '?' when serialized, so they come back as '?'. Bytes inside a field are taken as they are, so a field whose text contains 0x00 still parses correctly, because the length in the header decides where the field ends.

Nothing existing changes. `serialize`, `size()`, the constructor's checks and the byte layout stay as they are, so any stored or transmitted blocks read the same way. The new method and getters are additions only, and the method takes the same `ArrayList<Byte>` type that `serialize` fills.

A test should round-trip objects with every combination of present and absent fields, including maximum-length 58-character fields, and compare the getters. It should check that a block with a truncated field, a wrong terminator, a zero-length header or a repeated type throws. It should also check that a well-formed block carrying gender "x" is rejected through the constructor's gender check.

@@ -2,7 +2,8 @@
  * Holds up to four optional text fields, checks their lengths and the gender value on
  * construction, and serializes them into one byte block. Each non-empty field is written as a 0x00
  * terminator, its ASCII bytes in reverse order, and then a header byte whose top two bits give the
- * field type and whose low bits give the length.
+ * field type and whose low bits give the length. A serialized block can be read back with
+ * deserialize, which walks the block from its end and rebuilds the fields.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -19,6 +20,9 @@
     private static final byte FIELD_TYPE_FORENAME = (byte) 0x40;
     private static final byte FIELD_TYPE_GENDER = (byte) 0x80;
     private static final byte FIELD_TYPE_ELSE_INFO = (byte) 0xC0;
+
+    private static final int FIELD_TYPE_MASK = 0xC0;
+    private static final int FIELD_LENGTH_MASK = 0x3F;
 
     public static final String GENDER_MALE = "m";
     public static final String GENDER_FEMALE = "f";
@@ -50,6 +54,22 @@
         return _size(forename, name, gender, else_info);
     }
 
+    public String getForename(){
+        return forename;
+    }
+
+    public String getName(){
+        return name;
+    }
+
+    public String getGender(){
+        return gender;
+    }
+
+    public String getElseInfo(){
+        return else_info;
+    }
+
     private int _size(String forename, String name, String gender, String else_info){
         int size = 0;
         if (forename != null) size += 1+forename.length()+1;
@@ -66,6 +86,41 @@
         serialize_string(else_info, FIELD_TYPE_ELSE_INFO, dest);
     }
 
+    public static SapMifMad deserialize(final ArrayList<Byte> src){
+        String forename = null;
+        String name = null;
+        String gender = null;
+        String else_info = null;
+
+        // The block is read from its end: each header is followed (going backwards) by the
+        // field's characters in their original order and then by the termination byte.
+        int pos = src.size()-1;
+        while(pos > -1){
+            int header = src.get(pos) & 0xFF;
+            int length = header & FIELD_LENGTH_MASK;
+            byte field_type = (byte) (header & FIELD_TYPE_MASK);
+            int term = pos-length-1;
+            if(length == 0 || term < 0 || src.get(term) != 0x00) throw new IllegalArgumentException("malformed MAD field ending at index "+pos+".");
+
+            byte[] tmp = new byte[length];
+            for(int i=0; i<length; i++){
+                tmp[i] = src.get(pos-1-i);
+            }
+            String val = new String(tmp, StandardCharsets.US_ASCII);
+
+            if(field_type == FIELD_TYPE_FORENAME && forename == null) forename = val;
+            else if(field_type == FIELD_TYPE_NAME && name == null) name = val;
+            else if(field_type == FIELD_TYPE_GENDER && gender == null) gender = val;
+            else if(field_type == FIELD_TYPE_ELSE_INFO && else_info == null) else_info = val;
+            else throw new IllegalArgumentException("field type 0x"+Integer.toHexString(field_type & 0xFF)+" appears more than once.");
+
+            pos = term-1;
+        }
+
+        // the constructor applies the same length, gender and size checks as for direct use
+        return new SapMifMad(forename, name, gender, else_info);
+    }
+
     private void serialize_string(String val, byte field_type, final ArrayList<Byte> dest){
         if(val != null && val.length() > 0){
             dest.add((byte) 0x00); // termination byte
@@ -76,7 +131,8 @@
             }
 
             // Example: gender "m" adds 0x00, 'm', then 0x80 | 1 = 0x81; a length of at most 58
-            // fits in the low six bits, so it never reaches the type bits.
+            // fits in the low six bits, so it never reaches the type bits. deserialize relies on
+            // this split via FIELD_TYPE_MASK and FIELD_LENGTH_MASK.
             dest.add((byte) (field_type | tmp.length)); // header
         }
     }
